The middle column of the category picker always marks the selected leaf with one of two fixed icons: zhu_icon when the selection type is 1 and fu_icon for every other non-zero type. A screen that needs a different marker, or wants no marker for one of the two types, has no way to get that. It would have to copy the whole adapter. Callers should be able to supply their own icon for each type, or turn one off. When they do, the currently selected row should update straight away. Screens that supply nothing must look exactly as they do today.

Today `convert` decides whether a row shows an icon in a fixed order. A row whose item has `shopTypeModelChilds` never gets one. Otherwise a drawable is always loaded: `R.mipmap.zhu_icon` when `mType == 1` and `R.mipmap.fu_icon` otherwise. It is given bounds from its minimum width and height. It is attached to the right edge only if the row is the selected one and `mType != 0`. The two resource ids are written directly into the branch, so the choice of icon is a property of the class and not of the screen using it. Both fragments build the adapter with the same layout and differ only in the type they pass to `setSelectPosition`, 1 for main sales and 2 for less sales. The type is therefore a real per-screen concept, but the picture attached to it cannot vary.

I want the two icons to become adapter state with the current mipmaps as defaults. A caller can then swap them. I hold them as two int fields next to `mType`, `mainIconRes` and `subIconRes`, initialised to `R.mipmap.zhu_icon` and `R.mipmap.fu_icon`. A public `setTypeIcons(int, int)` replaces both. Keeping resource ids rather than `Drawable` objects fits the existing binding code, which already resolves a resource per bind. It also avoids sharing one mutable drawable instance across several recycled rows. That sharing would be a trap, because `setBounds` is called on it every time.

I considered letting callers pass a map from type to icon, since `mType` is an int. But the current semantics only ever distinguish three cases: 1, zero, and everything else. A two-argument setter matches that exactly and does not invent meaning for types 3, 4 and so on that nothing uses.

A value of 0 for either id means "no icon for that type". 0 is never a valid resource id on Android, so it is a safe sentinel. It also gives screens the "turn one off" option without touching the meaning of `mType == 0`, which stays "hide the icon entirely". In `convert` the selection condition becomes `selected && mType != 0 && iconRes != 0`. The drawable is only resolved inside that branch. As a side effect, unselected leaf rows no longer load a drawable they immediately throw away. That saves a resource lookup on every bind but changes nothing visible: those rows already ended with all compound drawables cleared.

Changing the icons needs a rebind. Only the selected row can show an icon, so the setter notifies just that position, and only when `selectPosition >= 0`. With the default -1 there is nothing on screen to refresh. If the setter is called before any selection, the new ids are simply picked up by the first bind.

Comments have to follow the code. The field comment on `mType` names zhu_icon and fu_icon directly, and the class header describes the icon as depending only on `mType`. Both get reworded to refer to the configurable icons and their defaults. The worked example inside `convert` moves with the condition and now says the sub icon is fu_icon unless replaced. The note about `setCompoundDrawables` needing bounds still holds and moves into the branch where the drawable is created.

Two cases with concrete values. After `setSelectPosition(3, 2)` on a leaf at position 3, the present code loads fu_icon and attaches it on the right. The new code computes `iconRes` as `subIconRes`, which is still `R.mipmap.fu_icon` by default, so the result is identical. If a screen first calls `setTypeIcons(R.mipmap.zhu_icon, 0)` and then `setSelectPosition(3, 2)`, `iconRes` is 0. The row shows the main_blue text colour but no compound drawable, which the present code cannot produce for type 2. `setSelectPosition(-1, 1)` still clears every icon, because no row satisfies `selected`.

A test should pin down the defaults first: with no call to the new setter, type 1 yields zhu_icon, type 2 yields fu_icon and type 0 yields none on the selected leaf. It should check that a parent row still shows nothing regardless of configured icons. Finally it should check that calling the setter while a row is selected triggers `notifyItemChanged` for exactly that position. The two fragments keep compiling and behaving as before, since neither constructor nor `setSelectPosition` changes.

@@ -3,7 +3,7 @@
  * coloring the row at selectPosition main_blue. Items that have their own children never get an
  * icon. For leaf items the icon depends on mType, which the caller sets together with the
  * selection. setSelectPosition changes both values and schedules rebinds for the old and the new
- * row.
+ * row. The two leaf icons default to zhu_icon and fu_icon and can be replaced with setTypeIcons.
  */
 package com.zenlemex.ui.chooseShop.adapter;
 
@@ -24,9 +24,18 @@
      */
     private int selectPosition = -1;
     /**
-     * 1 chooses zhu_icon, any other value chooses fu_icon, and 0 hides the icon entirely.
+     * 1 chooses mainIconRes, any other value chooses subIconRes, and 0 hides the icon entirely.
      */
     private int mType = -1;
+    /**
+     * Drawable resource shown on the selected leaf when mType is 1. 0 shows no icon for that type.
+     */
+    private int mainIconRes = R.mipmap.zhu_icon;
+    /**
+     * Drawable resource shown on the selected leaf for any other non-zero mType. 0 shows no icon
+     * for that type.
+     */
+    private int subIconRes = R.mipmap.fu_icon;
 
     public CenterAdapter(int layoutId, List<ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX.ShopTypeModelChildsBeanX> data) {
         super(layoutId, data);
@@ -41,18 +50,15 @@
         if (item.shopTypeModelChilds != null && item.shopTypeModelChilds.size() > 0) {
             textView.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable drawable;
-            if (mType == 1) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.zhu_icon);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.fu_icon);
-            }
-            // setCompoundDrawables uses the bounds a drawable already has, so the icon is sized to
-            // its own minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // For example, after setSelectPosition(3, 2) a leaf at position 3 shows fu_icon at its
-            // right edge. After setSelectPosition(-1, 1) no row matches, so every icon is cleared.
-            if (selected && mType != 0) {
+            int iconRes = mType == 1 ? mainIconRes : subIconRes;
+            // For example, after setSelectPosition(3, 2) a leaf at position 3 shows subIconRes
+            // (fu_icon unless replaced) at its right edge. After setSelectPosition(-1, 1) no row
+            // matches, so every icon is cleared.
+            if (selected && mType != 0 && iconRes != 0) {
+                Drawable drawable = mContext.getResources().getDrawable(iconRes);
+                // setCompoundDrawables uses the bounds a drawable already has, so the icon is
+                // sized to its own minimum width and height first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setCompoundDrawables(null, null, drawable, null);
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
@@ -69,4 +75,17 @@
         this.selectPosition = selectPosition;
         this.mType = type;
     }
+
+    /**
+     * Replaces the icons shown on the selected leaf row. mainIconRes is used when the type is 1,
+     * subIconRes for any other non-zero type. Passing 0 for either shows no icon for that type.
+     * The defaults are zhu_icon and fu_icon. The selected row, if any, is rebound right away.
+     */
+    public void setTypeIcons(int mainIconRes, int subIconRes) {
+        this.mainIconRes = mainIconRes;
+        this.subIconRes = subIconRes;
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition);
+        }
+    }
 }
